With the Google IMA integration, asking the wrapper for its ad breaks always gives an empty list, even while a break is playing or after several have played. An app that wants to show which breaks a viewer has already reached gets nothing from it.

The list should contain each IMA ad break that has become current on the player, once each and in the order reached, including a break already running when the wrapper is created. A listener reacting to an ad event should already find that break there. Preparing the wrapper should empty the list. Ad events must keep arriving as they do today.

The gap is in `getAdBreaks`, whose body is just `return emptyList()`. The header comment confirms that this is how the class works at present: current ads, break and playing state are read straight from `Ads`, and no break schedule is kept. A caller can therefore learn about the break that is playing now, but the list method never reports any break.

I first need to decide what the list can honestly mean. A full schedule, including breaks that have not started, would need a source of upcoming breaks, and I know of none that this class reads. What it does have is the current break on `Ads` and a listener for every type in `AdsApiWrapper.ALL_IMA_AD_EVENTS`. From those two I can build the list of breaks reached so far. That is less than a schedule, so I want the comments to say clearly that upcoming breaks are absent.

The simplest alternative is to return the current break wrapped in a list. That would make the result non-empty during a break, but it would go back to empty as soon as the break ends, and it would tell callers nothing beyond what the current break already does. Keeping a small list inside the wrapper is what adds information, so I add `seenAdBreaks` and a private `rememberCurrentAdBreak` that appends the current break when it is new.

The natural place to call it is `onImaAdEvent`, because all registered IMA events pass through there. I call it before `dispatchAdEvent`, since a listener may well ask for the ad breaks while it handles the event, and it should find the running break in the answer. I do not tie the recording to one particular event type. I am not certain at which event the player first exposes the new break, and checking on each event means that a break missed on the first one is picked up by the next one that arrives while it is current.

Events alone leave one hole. If the wrapper is created while a break is already running, that break would stay unknown until the next event. `AdsApiWrapper` constructs this class with itself as the dispatcher and stores it in `stateHolder`, and I cannot rule out that this happens in the middle of a break. Calling `rememberCurrentAdBreak` at the start of `init` closes the hole. The new list has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order.

Recording must not disturb event delivery. `onImaAdEvent` does not look at the current break today, so a break of some other type has no effect on dispatching. If I used a hard cast in the new helper, such a break would throw before `dispatchAdEvent` and the event would be lost. I therefore use `as? GoogleImaAdBreak ?: return`, which skips both a null break and a break of a foreign type, and the event then goes out as before.

Many events can arrive during one break, so the helper must not add the same break again each time. I check with `!in` on a list, which uses `equals`. If `GoogleImaAdBreak` does not override `equals`, this is an identity check, which is right as long as the player hands out the same object throughout a break. That is probably so, but it still has to be checked against the player. I prefer a list to a hash set because the order matters and because a break's contents may change while it plays, which could upset a hash. The number of breaks in one stream is small, so a linear search costs little.

Take a stream where break A becomes current, three events arrive, A ends, and then break B becomes current with two events. Under the present lines `getAdBreaks` returns an empty list at every point. Under the new lines it returns [A] from the first event that finds A current, still [A] between the breaks, because events with a null current break add nothing, and [A, B] once B has been seen. If the viewer seeks back and the same A object plays again, the result remains [A, B].

`prepare` has to drop the remembered breaks, otherwise breaks from before the reset would linger. I clear them at the end, beside `listeners.clear()`, because the listeners are still attached while `reset()` runs, and an event raised in that window could record a break again. `getAdBreaks` returns `toList()`, so a caller that holds on to an earlier result does not see it emptied or extended later. The comment on the base hooks says that no local break state exists, which stops being true. The hooks should still do nothing, since a break that has ended belongs in the list, so only the comment changes, and the header needs the same correction.

Tests should pin down the A and B sequence, with several events per break and no duplicates, and a break already current at construction. They should also query `getAdBreaks` from inside `dispatchAdEvent`, check that a non-IMA break is left out while its event is still dispatched, and check that the list is empty after `prepare`. One thing to verify outside this class is how `AdsApiWrapper` uses the result, because it may so far have relied on the IMA list being empty.

@@ -1,8 +1,10 @@
 /*
  * Forwards every IMA ad event from the player's Ads object to the AdEventDispatcher as an ad
  * event, carrying the event's ad data and, for error events, its error. Current ads, break and
- * playing state are read straight from Ads and narrowed to IMA types, and no break schedule is
- * kept. Listeners are stored by type so prepare can reset and then detach them.
+ * playing state are read straight from Ads and narrowed to IMA types. Upcoming breaks are not
+ * known here, so no break schedule is kept; instead each break is remembered once it has become
+ * current, and the ad break list holds the breaks reached so far. Listeners are stored by type so
+ * prepare can reset and then detach them.
  */
 package com.valsafen.android.internal.ads.wrapper
 
@@ -30,13 +32,20 @@
     private val listeners: MutableMap<GoogleImaAdEventType, EventListener<GoogleImaAdEvent>> =
         HashMap()
 
+    // Breaks that have been current since this wrapper was created, in the order they were reached.
+    private val seenAdBreaks: MutableList<GoogleImaAdBreak> = ArrayList()
+
     init {
+        // A break may already be running, and its next event may be some way off.
+        rememberCurrentAdBreak()
         for (type in AdsApiWrapper.ALL_IMA_AD_EVENTS) {
             addListener(type, EventListener { event -> onImaAdEvent(event) })
         }
     }
 
     private fun onImaAdEvent(event: GoogleImaAdEvent) {
+        // Done before dispatching, so listeners already find the running break in getAdBreaks.
+        rememberCurrentAdBreak()
         // Events that are not GoogleImaAdErrorEvent pass a null error.
         val adError = if (event is GoogleImaAdErrorEvent) event.adError else null
         eventDispatcher.dispatchAdEvent(
@@ -60,12 +69,17 @@
         return ads.currentAds.map { ad -> ad as GoogleImaAd }
     }
 
+    /**
+     * Returns the IMA ad breaks reached so far, oldest first and each one once. Breaks that are
+     * still to come are not included. The list is a snapshot and does not change afterwards.
+     */
     override fun getAdBreaks(): List<AdBreak> {
-        return emptyList()
+        return seenAdBreaks.toList()
     }
 
     /**
-     * Resets before unregistering, so the wrapper receives no events after this.
+     * Resets before unregistering, so the wrapper receives no events after this. The remembered
+     * ad breaks are dropped last, as events may still arrive during the reset.
      */
     override fun prepare() {
         reset()
@@ -73,10 +87,12 @@
             ads.removeEventListener(type, listener)
         }
         listeners.clear()
+        seenAdBreaks.clear()
     }
 
     /**
-     * No local break state exists, so these base hooks do nothing.
+     * The current break is always read from Ads, and a break that has ended stays in the list of
+     * breaks reached so far, so these base hooks do nothing.
      */
     override fun clearBreakStarted() {
         // noop
@@ -84,6 +100,17 @@
 
     override fun clearCurrentAdBreak() {
         // noop
+    }
+
+    /**
+     * Adds the current ad break to the breaks reached so far, unless it is already there.
+     */
+    private fun rememberCurrentAdBreak() {
+        // A break of another type is skipped rather than thrown on, so its events still go out.
+        val adBreak = ads.currentAdBreak as? GoogleImaAdBreak ?: return
+        if (adBreak !in seenAdBreaks) {
+            seenAdBreaks.add(adBreak)
+        }
     }
 
     private fun addListener(
